The recording dialog spells out its button changes one view at a time in every handler. What happens when a recording ends is written twice, once for the manual stop and once for the time limit, so a button added to one path can easily be missed in the other. Please remove this duplication, so that the end of a recording is described in a single place and each handler states its button change briefly. The user must notice nothing: each step shows and hides the same buttons, and "录制完成" still appears only when the time runs out.

A recording can end in two ways. The user taps img_luzhizhong, or the countdown expires and onFinish runs. Both paths call stopRecord, make img_bofang, img_reset and img_ok visible, and hide img_luzhizhong. These five lines are identical in both places, and nothing ties the copies together. If someone adds a fourth button to the finished state and changes only the click handler, a recording that runs to the limit ends with a different set of buttons from one that is stopped by hand.

The other handlers have a smaller version of the same problem. Tapping img_start shows img_luzhizhong and hides img_start, while img_bofang and img_bofang_stop replace each other. Each of these is one button giving way to another, but it is written as separate visibility assignments, so the reader has to pair up VISIBLE and GONE to see which button gives way. The finished state follows the same pattern, with three buttons appearing instead of one.

I therefore want two private helpers in the fragment. swapButtons takes the view to hide, followed by any number of views to show, and finishRecording calls stopRecord and then swapButtons for the finished state. The vararg lets a single helper cover both the one-for-one swaps and the three buttons that appear after a recording. CountDownTime is an inner class, so it can call a private method of the enclosing fragment, and neither helper needs to be public.

A larger alternative is an enum of dialog states with one function that sets every button for the given state. I decide against it because the present handlers touch only some of the buttons. Tapping img_bofang, for example, leaves img_reset and img_ok alone. A full state function would have to assign those as well, which means deciding on values that the handlers do not set today. Swapping only the named views keeps each transition as narrow as it is now.

The two endings are not completely equal, and the differences have to stay outside the shared method. The manual stop cancels mCountDownTime after the buttons change, whereas onFinish sets tv_time to "录制完成". If that text moved into finishRecording, it would also appear after a manual stop, which would be a visible change. The call to cancel also belongs with the tap, because onFinish runs only once the timer has already expired. The comment above cancel remains correct, since onFinish still reaches stopRecord, now through finishRecording.

Order deserves a check too. In finishRecording, stopRecord still runs before any button changes, and swapButtons shows the new views before it hides the old one, as the start, manual stop, playback stop and time limit handlers do today. The exception is img_bofang, whose handler currently hides itself first and then shows img_bofang_stop. With the helper, those two assignments trade places. Both run within the same click callback, so no frame is drawn between them and the user sees the same result.

Take a tap on img_luzhizhong while img_bofang, img_reset and img_ok are all GONE. The present lines set those three to VISIBLE and img_luzhizhong to GONE. The new call, swapButtons(img_luzhizhong, img_bofang, img_reset, img_ok), sets the same three to VISIBLE and then img_luzhizhong to GONE, after which the timer is cancelled as before. For a tap on img_bofang, both versions end with img_bofang GONE and img_bofang_stop VISIBLE, and neither touches img_reset or img_ok.

A UI test should pin down the visibility of the buttons after each transition: start, manual stop, play and stop playback. It should also let the countdown expire, compare the resulting buttons with those after a manual stop, and check that tv_time reads "录制完成" only in the expired case. SkillSettingActivity obtains the dialog through getInstance and calls show on it, so it is unaffected by two new private methods. I leave play, stopPlay and stopRecord with their present names and signatures, because other code may call them.

@@ -86,16 +86,11 @@
             mCountDownTime = CountDownTime(60000, 1000)
             mCountDownTime!!.start()
             startRecord()
-            img_luzhizhong.visibility=View.VISIBLE
-            img_start.visibility=View.GONE
+            swapButtons(img_start, img_luzhizhong)
         }
 
         img_luzhizhong.setOnClickListener {
-            stopRecord()
-            img_bofang.visibility=View.VISIBLE
-            img_reset.visibility=View.VISIBLE
-            img_ok.visibility=View.VISIBLE
-            img_luzhizhong.visibility=View.GONE
+            finishRecording()
             // Cancelling keeps onFinish from running stopRecord a second time after this manual
             // stop.
             mCountDownTime?.cancel()
@@ -103,14 +98,12 @@
 
         img_bofang.setOnClickListener {
             play()
-            img_bofang.visibility=View.GONE
-            img_bofang_stop.visibility=View.VISIBLE
+            swapButtons(img_bofang, img_bofang_stop)
         }
 
         img_bofang_stop.setOnClickListener {
             stopPlay()
-            img_bofang.visibility=View.VISIBLE
-            img_bofang_stop.visibility=View.GONE
+            swapButtons(img_bofang_stop, img_bofang)
         }
 
         img_reset.setOnClickListener {
@@ -125,6 +118,26 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Stops the recorder and replaces the recording button with playback, reset and confirm.
+     * Shared by the manual stop and the time limit, so both end with the same buttons.
+     */
+    private fun finishRecording(){
+        stopRecord()
+        swapButtons(img_luzhizhong, img_bofang, img_reset, img_ok)
+    }
+
+    /**
+     * Makes every view in shown visible and then hides the one they replace. Views that are not
+     * passed in keep their current visibility.
+     */
+    private fun swapButtons(hidden: View, vararg shown: View){
+        for (view in shown) {
+            view.visibility=View.VISIBLE
+        }
+        hidden.visibility=View.GONE
     }
 
     fun play(){
@@ -165,11 +178,7 @@
         }
 
         override fun onFinish() {
-            stopRecord()
-            img_bofang.visibility=View.VISIBLE
-            img_reset.visibility=View.VISIBLE
-            img_ok.visibility=View.VISIBLE
-            img_luzhizhong.visibility=View.GONE
+            finishRecording()
             tv_time.text="录制完成"
         }
     }
